Several parts of the third-party login screen say the same thing more than once. The stored platform accounts are cleared by near-identical statements, the avatar lookup repeats a null check before each fallback source, the QQ button label is listed twice, and the generic authorization failure message appears in two branches of one error handler. A future change to any of these is easy to apply in one spot and miss in another. State each rule once, and keep everything the user sees, including messages, labels, lookup order and the accounts cleared, exactly as it is today.

The repetition here is of two kinds. `skipLogin` repeats one statement with a different argument, while `updateAvatar`, the button label and `onError` repeat a check or a result across branches. None of it misbehaves today. The cost is in maintenance, because the reader has to compare neighbouring lines to find out whether they really differ. I want each rule written once, with no change in what the screen does.

In `skipLogin`, the `doAsync` block calls `SharePlatformUtil.removePlatformAccount(mActivity, ...)` five times, for `QQ.NAME`, `Wechat.NAME`, `TencentWeibo.NAME`, `SinaWeibo.NAME` and `Facebook.NAME`. Only the name varies, so a loop over a list of these names is enough. I keep the names in their present order and leave the loop inside `doAsync`, after `finish()`, so the removal still runs in the background. The list has no other user in these lines, so I leave it in place instead of making it a property.

The avatar lookup is the largest piece. It declares `authInfo` as a `var`, fills it from `AuthManager`, and then tests `authInfo == null` three times, once before each of the database, `SpUtils` and the file. The intent is simply to take the first non-null source, which is what the elvis operator expresses. A chain of `?:` also evaluates each source only when all the earlier ones gave null, so the database is still not touched when `AuthManager` already holds a value. As a bonus, `authInfo` becomes a `val`, which is easier to follow because the `uiThread` lambda captures it.

The file source does not fit on one line of that chain, because it has two conditions of its own: the file must exist and its text must not be empty. Putting that in the chain as a nested expression would bring back the nesting I am trying to remove. I therefore move it to a private function, `readAuthInfoFile`, which returns null in either of those cases and otherwise returns the result of `JsonUtil.readClass`. The remark about the default avatar staying in place describes exactly these null cases, so it belongs in that function's comment.

A concrete case shows that the lookup is equivalent. Suppose the first three sources are null and the file exists but is empty. Today the outer `if` is entered, `exists()` is true, the `TextUtils.isEmpty` test blocks the parse, and `authInfo` stays null, so `authInfo?.apply` does nothing. With the chain, `readAuthInfoFile` returns null for the empty text, `authInfo` is null, and the avatar is again left alone. If `SpUtils.getAuthInfo()` returns a value instead, both forms stop there and never build the `File`.

Failures in the file read also need to stay where they are. `FileUtils.readFileToString` can throw an `IOException`, and the present code does not catch it inside `doAsync`. The new function does not catch it either, and it is called from the same background block, so an exception leaves that block just as it does now. Adding a catch would be a change of behaviour, and this work is not the place for it.

The button label uses a `when` with a branch for 6 that gives "QQ" and an `else` that also gives "QQ". The first branch has no effect, so I drop it. A `loginPlatform` of 6 produces "QQ" today through its own branch and will produce "QQ" through `else`; an unknown value such as 3 already goes through `else`. The branches for 8 and 2 are untouched, and the comment above the `when` already says that 6 or any other value gives "QQ", so it remains true.

In `onError`, the generic `R.string.authorization_failure` toast is written in the inner branch for type 8 with WeChat available and again in the outer `else`. Only one combination differs: type 8 with WeChat unavailable. I fold the two tests into `accountType == 8 && !checkWxAppAvailable()`, which leaves one branch for the install hint and one for everything else. The order of the operands matters, because `&&` short-circuits and so `checkWxAppAvailable()` is still called only for type 8.

With `accountType` 8 and WeChat available, the present code takes the inner branch and shows the generic failure; the combined condition is false, so the `else` shows the same resource. With `accountType` 2, the present code goes straight to the outer `else`, and the new condition is false at its first operand. In every case `dismissLoading()` still follows the toast, since it stands after the whole `if`.

Other screens open this one through `launch` with a platform code and a flag, and nothing about that call changes. Tests worth having would pin down the three `onError` outcomes (type 8 with and without WeChat, and another type), the label for 8, 2, 6 and an unknown code, and the avatar lookup stopping at the first non-null source. A check that skipping removes all five accounts would guard the list against a lost entry.

@@ -86,11 +86,9 @@
         MainActivity.launchMain(mActivity)
         finish()
         doAsync {
-            SharePlatformUtil.removePlatformAccount(mActivity, QQ.NAME)
-            SharePlatformUtil.removePlatformAccount(mActivity, Wechat.NAME)
-            SharePlatformUtil.removePlatformAccount(mActivity, TencentWeibo.NAME)
-            SharePlatformUtil.removePlatformAccount(mActivity, SinaWeibo.NAME)
-            SharePlatformUtil.removePlatformAccount(mActivity, Facebook.NAME)
+            for (name in listOf(QQ.NAME, Wechat.NAME, TencentWeibo.NAME, SinaWeibo.NAME, Facebook.NAME)) {
+                SharePlatformUtil.removePlatformAccount(mActivity, name)
+            }
         }
     }
 
@@ -103,26 +101,10 @@
         // AuthManager, the database, shared preferences, then the JSON file at
         // FilePaths.getAuthInfoPath().
         doAsync {
-            var authInfo = AuthManager.getInstance().authInfo
-            if (authInfo == null) {
-                //数据库
-                authInfo = AuthInfoDB.getInstance().authInfo
-            }
-            if (authInfo == null) {
-                //sp
-                authInfo = SpUtils.getAuthInfo()
-            }
-            if (authInfo == null) {//sdcard
-                val authInfoFile = File(FilePaths.getAuthInfoPath())
-                // If the file is missing or empty, authInfo stays null and the default avatar set
-                // in onCreate remains.
-                if (authInfoFile.exists()) {
-                    val strAuthInfo = FileUtils.readFileToString(authInfoFile)
-                    if (!TextUtils.isEmpty(strAuthInfo)) {
-                        authInfo = JsonUtil.readClass(strAuthInfo, AuthInfo::class.java)
-                    }
-                }
-            }
+            val authInfo = AuthManager.getInstance().authInfo
+                    ?: AuthInfoDB.getInstance().authInfo //数据库
+                    ?: SpUtils.getAuthInfo() //sp
+                    ?: readAuthInfoFile() //sdcard
 
             // The view is touched only on the UI thread; when every source gave null, nothing is
             // changed.
@@ -132,6 +114,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the last user's AuthInfo from the JSON file at FilePaths.getAuthInfoPath(). Returns
+     * null when the file is missing or empty, so the default avatar set in onCreate remains.
+     */
+    private fun readAuthInfoFile(): AuthInfo? {
+        val authInfoFile = File(FilePaths.getAuthInfoPath())
+        if (!authInfoFile.exists()) {
+            return null
+        }
+        val strAuthInfo = FileUtils.readFileToString(authInfoFile)
+        if (TextUtils.isEmpty(strAuthInfo)) {
+            return null
+        }
+        return JsonUtil.readClass(strAuthInfo, AuthInfo::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +172,6 @@
         btnOtherLogin.text = getString(R.string.use_other_login, when (loginPlatform) {
             8 -> getString(R.string.wechat)
             2 -> "新浪"
-            6 -> "QQ"
             else -> "QQ"
         })
         btnOtherLogin.setOnClickListener {
@@ -253,14 +250,10 @@
             override fun onError(platform: Platform, action: Int, t: Throwable) {
                 // For type 8, the label case for WeChat, a missing WeChat app gets its own install
                 // hint, and every other failure gets the generic text.
-                if (accountType == 8){
-                    //查看是否安装微信
-                    if (checkWxAppAvailable()){
-                        ToastManager.showResource(R.string.authorization_failure, false)
-                    }else {
-                        ToastManager.showText("您还未安装微信，安装后再来试试吧~", false)
-                    }
-                }else {
+                //查看是否安装微信
+                if (accountType == 8 && !checkWxAppAvailable()) {
+                    ToastManager.showText("您还未安装微信，安装后再来试试吧~", false)
+                } else {
                     ToastManager.showResource(R.string.authorization_failure, false)
                 }
                 dismissLoading()
